Opening the fund order history without a fund, a service type or a tracking code should look to the screen as if that argument were absent. Today a missing value is written into the route as the word "null", so the screen can receive that text as though it were a real fund id or tracking code. Arguments without a value should arrive as real nulls, whichever way history is opened, and all three should be formally optional on the destination. Existing callers, the public route value and the argument names must keep working unchanged.

The three navigation helpers each write their route by hand with string templates, and all of them accept nullable parameters. Kotlin renders a null inside a template as the four letters "null", so a missing value does not disappear from the route. It turns into text. The destination is registered with a route and deep links but declares no arguments, so Navigation has no type or nullability for the placeholders and stores whatever the query holds as a plain string.

Take navigateToHistory("F12"), which leaves serviceType at its default of null. The present line produces "History?fundId=F12&serviceType=null", and the back stack entry then holds "F12" for fundId and the string "null" for serviceType. The screen cannot tell that from a genuine service type, and a check against null passes where it should not. With the new lines the same call gives "History?fundId=F12", and serviceType comes back as a real null.

The other two helpers share the cause. navigateToServiceTrackedHistory(null) yields "History?serviceTrackingCode=null" today, which probably sends the screen looking for an order whose code is the word null. onRelaunchToHistory does the same with fundId. Repairing only the default on serviceType would leave these two wrong, so I want a single place that decides how an argument gets into the route, with all three helpers going through it.

That place is a small private function which takes the three values, all optional, pairs each with its key and keeps only the pairs that have a value. If none is left it returns the bare destination name, without a dangling question mark. An empty string is still a value and is written as before, because whether an empty id means anything is for the screen to decide, and I do not want to alter that quietly here.

I considered turning "null" back into null where the screen reads its arguments. That would be shorter, but it leaves misleading routes on the back stack and has to be repeated by anything else that reads the entry. Declaring the arguments as nullable strings while leaving the helpers alone is not enough either, since whether the string type reads "null" as a null depends, as far as I know, on the Navigation version. Leaving the argument out is correct regardless of version.

I still want the declaration as well. A route that omits arguments, or carries none at all, should match because the destination says they are optional, not by accident. Each of the three becomes a nullable string with a default of null. The default also matters for the existing deep link: its pattern has no placeholders, and Navigation rejects a deep link that cannot supply a required argument. With every argument nullable and defaulted, that link remains valid and the entry simply holds nulls.

HISTORY_ROUTE repeats the argument names as literals, and a comment warns that the keys must match them. Now that the keys also drive the route builder and the declarations, a second copy of the names is one too many. I compose the constant from the keys and a private constant for the destination name. It remains a compile-time constant with exactly the same text, "History?fundId={fundId}&serviceType={serviceType}&serviceTrackingCode={serviceTrackingCode}", so anything that pops or compares by it is unaffected. The warning then becomes a plain description of what the keys are for, and the comments in the helpers need adjusting because a null value now means nothing is passed.

I leave escaping out. Values go into the query verbatim today, and a caller may already encode what it passes, in which case encoding again would change what the screen receives. Signatures, defaults and the popUpTo behaviour stay as they are too. The one difference a caller can notice is that the screen gets null where it used to get the text "null". It is worth checking that HistoryRoute does not compare against that word somewhere as a workaround, though even then a null branch is probably present.

A test should pin the outcome at the back stack entry rather than the private function. Navigating with fund "F12" and no service type should leave fundId as "F12" and the other two null; a null tracking code should still land on the history destination with all three null; and a call with both fund and service type should deliver both unchanged. A further check that HISTORY_ROUTE equals its present literal would guard the composed constant against a slip in the braces.

@@ -1,6 +1,7 @@
 /*
  * Registers the fund order history destination and gives NavController helpers to reach it. Each
- * helper builds a route string that fills some of HISTORY_ROUTE's three query arguments.
+ * helper builds a route string that fills some of HISTORY_ROUTE's three query arguments and leaves
+ * out every argument that has no value.
  * historyScreen reads whichever arguments arrive on the back stack entry and passes them, together
  * with the caller's callbacks, to HistoryRoute.
  */
@@ -8,23 +9,53 @@
 
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 import androidx.navigation.navDeepLink
 import com.welnovik.designSystem.SnackbarMessage
 import com.welnovik.mobile_ui.fund.history.screen.HistoryRoute
 
-const val HISTORY_ROUTE =
-    "History?fundId={fundId}&serviceType={serviceType}&serviceTrackingCode={serviceTrackingCode}"
 /**
- * These argument keys must match the placeholder names in HISTORY_ROUTE, or the lookups in
- * historyScreen find nothing.
+ * These argument keys name the placeholders in HISTORY_ROUTE, the declared arguments of the
+ * destination and the query parameters of every route built here.
  */
 const val FUND_ID = "fundId"
 const val SERVICE_TYPE = "serviceType"
 const val SERVICE_TRACKING_CODE = "serviceTrackingCode"
 
+private const val HISTORY_DESTINATION = "History"
+
+const val HISTORY_ROUTE =
+    "$HISTORY_DESTINATION?$FUND_ID={$FUND_ID}&$SERVICE_TYPE={$SERVICE_TYPE}" +
+        "&$SERVICE_TRACKING_CODE={$SERVICE_TRACKING_CODE}"
+
+// All arguments are optional: one that is left out of the route reaches the screen as null.
+private val historyArguments = listOf(FUND_ID, SERVICE_TYPE, SERVICE_TRACKING_CODE).map { key ->
+    navArgument(key) {
+        type = NavType.StringType
+        nullable = true
+        defaultValue = null
+    }
+}
+
+private fun buildHistoryRoute(
+    fundId: String? = null,
+    serviceType: String? = null,
+    serviceTrackingCode: String? = null
+): String {
+    // A null must not be written into the route, where it would turn into the text "null".
+    val query = listOf(
+        FUND_ID to fundId,
+        SERVICE_TYPE to serviceType,
+        SERVICE_TRACKING_CODE to serviceTrackingCode
+    ).mapNotNull { (key, value) -> value?.let { "$key=$it" } }
+    if (query.isEmpty()) return HISTORY_DESTINATION
+    return query.joinToString(separator = "&", prefix = "$HISTORY_DESTINATION?")
+}
+
 fun NavController.navigateToHistory(fundId: String?, serviceType: String? = null) {
-    navigate("History?fundId=$fundId&serviceType=$serviceType")
+    navigate(buildHistoryRoute(fundId = fundId, serviceType = serviceType))
 }
 
 fun NavController.onRelaunchToHistory(
@@ -32,8 +63,8 @@
     fundId: String?
 ) {
     // Before history is shown, entries above routeToPop are popped while routeToPop itself stays
-    // on the stack. Only fundId is passed in the route.
-    navigate("History?fundId=$fundId") {
+    // on the stack. Only fundId is passed in the route, and nothing when it is null.
+    navigate(buildHistoryRoute(fundId = fundId)) {
         popUpTo(routeToPop) {
             inclusive = false
         }
@@ -41,8 +72,9 @@
 }
 
 fun NavController.navigateToServiceTrackedHistory(serviceTrackingCode: String?) {
-    // Only the tracking code is passed, and fundId and serviceType are left out of the route.
-    navigate("History?serviceTrackingCode=$serviceTrackingCode")
+    // Only the tracking code is passed, if there is one. fundId and serviceType are always left
+    // out of the route.
+    navigate(buildHistoryRoute(serviceTrackingCode = serviceTrackingCode))
 }
 
 fun NavGraphBuilder.historyScreen(
@@ -53,6 +85,7 @@
 ) {
     composable(
         route = HISTORY_ROUTE,
+        arguments = historyArguments,
         deepLinks = listOf(
             navDeepLink {
                 uriPattern = "https://app.mobile.example/fund-orders/"
